When the topic basket reply arrives but cannot be used, the screen still switches to its success layout. If the basket cannot be converted for local storage, the view never hears that a basket is ready and the user is left on a finished-looking page with nothing behind it. If the reply has no exam group id, or a blank one, the basket is filed under that empty key and announced as ready. Both cases should show the error state, leave the local basket cache untouched and announce nothing. Success should appear only once the basket is stored. Usable baskets and empty replies should otherwise behave as today.

The success branch of the basket request commits itself too early. Once the body is known not to be null, it switches the root layout to StatusLayout:Success, and only afterwards does it find out whether the data can become a DbTopicBasketEntity. Whatever goes wrong from then on happens behind a screen that already claims everything is fine.

The first failure is the conversion. The network entity is serialised to JSON and parsed back as the database type, and the code then checks the outcome with AppUtils.isNotNull. When that check fails there is no else branch: nothing is stored, onBasketReady is not called, and the layout stays on success. The existing comment even describes this outcome. For the user it is the worst kind of failure, because the page looks loaded and nothing suggests trying again.

The second failure concerns the key. The exam group id goes straight from the reply into setKey and BasketCache.get without being looked at. Every basket lacking an id therefore shares one meaningless key, so a basket for one textbook can overwrite a basket for another. The view is then told that a basket is ready and handed the same unusable id, which anything that later looks the basket up by group will probably stumble over.

Take a reply with basket id 12 and a null exam group id. At present the layout goes to success, the entity gets a null key, the cache is asked for null, an update or an insert follows, and, provided the cache tolerates the null, onBasketReady receives 12, null and false. With the new check the layout goes to StatusLayout:Error and the method returns before any conversion or cache call. A group id consisting only of spaces takes the same path.

Now take basket id 12 with group id 301, where the parse yields null. Today the view receives one call, the success layout, and then silence. Under the new lines it receives one call, the error layout. If the parse works for the same reply, the entity is keyed with 301, updated or inserted exactly as before, and the view gets success followed by onBasketReady with 12, 301 and false.

I choose the error state over the empty one for both cases. Empty is what a null body gets, and it means that the server has no basket to offer. Here the server did send something and we could not use it, so calling it empty would misinform the user. Error is also the state that a failed request probably leads to already, so the view should need nothing new. I do want to confirm that its error layout offers a retry that makes sense here.

A smaller fix would be to add an else branch that flips the layout to error after a failed parse. That would make the view go through success and then error within one callback, and it would still leave the missing key alone. Moving the success call below the storage step is cleaner: each reply produces exactly one final layout state. The order the view relies on, success first and then onBasketReady, is kept. What does shift is that the cache write now comes before the success layout, so if storing throws, the screen no longer claims success beforehand.

The group id check belongs before the conversion, since there is no point in building an entity that cannot be filed. I let the check accept any object and test its text, because it should reject both null and blank without tying itself to how the id is typed. The id is probably a string. If it turned out to be a primitive number, an absent value would read as 0 and pass, which is worth checking against the entity. I do not trim the id when storing: an id with stray spaces around real text keeps the key it gets today, so baskets already saved remain reachable.

I deliberately leave the basket id out of the check. It is only passed on to the view and plays no part in how the basket is stored, and a basket without one might be legitimate, for instance when nothing has been added yet. Rejecting it would turn a possibly valid reply into an error on a guess. The same caution applies to the subject and textbook ids passed in: nothing here says which values are invalid, so the request goes out as before.

With two early exits in the callback, the nested key and cache handling reads better on its own, so I move it into a small private method that keeps the update-or-insert decision intact. The comments need care as well. The remark about a failed parse leaving the success layout in place becomes false and has to go, the class header should mention replies that cannot be used, and the method's documentation should spell out which state each kind of reply ends in.

Tests should pin down the calls the view receives and their order. A null group id and a blank one should each give the error layout, no cache write and no onBasketReady. A null conversion result should give the same with a valid group id. A good reply should store the basket first, then show success, then announce it, once with the key already present and once with a new key. A null body should still end in the empty layout, which guards against the new checks swallowing that case.

@@ -2,7 +2,8 @@
  * Loads the math topic basket for a subject and textbook, mirrors it into the local BasketCache,
  * then tells the view the basket is ready. The request is registered under its path template,
  * which onDestroy also passes to RxRequestManager.cancel. The status layout is driven through
- * onChangeRootUI as the request starts, fails, returns nothing or succeeds.
+ * onChangeRootUI as the request starts, fails, returns nothing or succeeds. A reply that holds a
+ * basket which cannot be stored locally counts as a failure, not as a success.
  */
 package com.alnevel.library.paper.intellect.impl;
 
@@ -37,6 +38,18 @@
 
     /**
      * 获取题籃
+     * <p>
+     * Each reply ends in exactly one layout state:
+     * <ul>
+     * <li>no body: the empty state;</li>
+     * <li>a basket without an exam group id, or one that cannot be converted for the local cache:
+     * the error state, with the cache left untouched and onBasketReady not called;</li>
+     * <li>any other basket: it is stored, then the success state is shown, then onBasketReady is
+     * called.</li>
+     * </ul>
+     *
+     * @param subjectId  subject whose basket is requested
+     * @param textbookId textbook whose basket is requested
      */
     public void loadTopicBasket(int subjectId, int textbookId) {
         // The shared cache map is rebuilt with the request parameters so the error log built below
@@ -57,23 +70,25 @@
                     getView().onChangeRootUI("StatusLayout:Empty");
                     return;
                 }
-                getView().onChangeRootUI("StatusLayout:Success");
+                if (!hasExamGroupId(data)) {
+                    // Without an exam group id the basket has no key of its own, so storing it
+                    // could overwrite another basket that also lacks one.
+                    getView().onChangeRootUI("StatusLayout:Error");
+                    return;
+                }
                 // Serialising the network entity and parsing it back as DbTopicBasketEntity copies
                 // its matching fields into the database type.
                 final DbTopicBasketEntity entity = JsonUtils.fromJson(JsonUtils.toJson(data), DbTopicBasketEntity.class);
-                if (AppUtils.isNotNull(entity)) {
-                    // Each basket is keyed by its exam group id, so a key already present is
-                    // updated and a new key is inserted.
-                    entity.setKey(data.getExamGroupId());
-                    if (AppUtils.isNotNull(BasketCache.get(data.getExamGroupId()))) {
-                        BasketCache.update(entity);
-                    } else {
-                        BasketCache.insert(entity);
-                    }
-                    // The view is notified only when the conversion produced an entity, so a
-                    // failed parse leaves the success layout shown with no ready basket.
-                    getView().onBasketReady(data.getBasketId(), data.getExamGroupId(), false);
+                if (!AppUtils.isNotNull(entity)) {
+                    // A failed conversion leaves nothing to store, so no basket is announced.
+                    getView().onChangeRootUI("StatusLayout:Error");
+                    return;
                 }
+                storeBasket(data, entity);
+                // Success is shown only once the basket is stored, and always before the view is
+                // told that the basket is ready.
+                getView().onChangeRootUI("StatusLayout:Success");
+                getView().onBasketReady(data.getBasketId(), data.getExamGroupId(), false);
             }
 
             @Override
@@ -95,6 +110,28 @@
         });
     }
 
+    /**
+     * Tells whether the basket carries an exam group id that can serve as its cache key.
+     * A blank id counts as missing.
+     */
+    private static boolean hasExamGroupId(@NonNull TopicBasketEntity data) {
+        final Object examGroupId = data.getExamGroupId();
+        return examGroupId != null && !examGroupId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes the converted basket to the local cache. Each basket is keyed by its exam group id,
+     * so a key already present is updated and a new key is inserted.
+     */
+    private static void storeBasket(@NonNull TopicBasketEntity data, @NonNull DbTopicBasketEntity entity) {
+        entity.setKey(data.getExamGroupId());
+        if (AppUtils.isNotNull(BasketCache.get(data.getExamGroupId()))) {
+            BasketCache.update(entity);
+        } else {
+            BasketCache.insert(entity);
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         cache = null;
